Every story notification stays in the shade as a separate entry, so a busy news day leaves a loose pile that crowds out other apps. When two or more stories are waiting, gather them under one heading that says how many there are and shows the latest titles. Tapping the heading should open the app without picking a story and clear the pile. It must not sound a second alert. A lone story and app update notices should look as they do today.

Each call to show posts under an id taken from the clock, so nothing is replaced and every story gets its own entry. That is deliberate, and I want to keep it, because each entry leads to its own story. What is missing is any link between the entries: the builder sets no group, so the system has no word from the app that they belong together. Two stories titled "A" and "B" give two unrelated notifications, and seven stories give seven.

The platform's answer is a group key on the children plus one summary notification. The alternative suggested by the id line is a fixed id, so that a new story overwrites the last one, but that loses stories the reader has not opened yet. With a group the individual entries survive and can still be expanded and tapped. Update notices get no group key, since they ask for an action and would be easy to miss inside a pile of stories. The updater passes update = true, so that flag is enough to tell the two apart.

The summary needs an id that no ordinary post can take. The clock value modulo Int.MAX_VALUE is never negative, so -1 is free, and reusing it each time means the summary is refreshed and never duplicated. It also needs its own request code. The system does not compare extras when it decides whether two pending intents are the same, so sharing a code with an update notice could rewrite that notice's extras. Using -1 there as well keeps them apart, short of a story id that happens to hash to -1.

For the count I read the titles of active grouped notifications before posting the new one, then put the new title in front. Reading afterwards is less certain, because a notification just handed to notify may or may not be listed yet, and the count could be off by one. The summary itself carries the group key too, so it has to be filtered out by id. With nothing earlier in the shade there is no summary at all, which leaves a lone story as a single entry.

With the new lines, posting "A" gives one notification. Posting "B" while "A" is still there gives both, plus a summary reading "2 new stories" with "B" above "A". After seven stories the heading says "7 new stories" and lists the newest five, a cap that keeps the expanded text short while the count stays honest. If "A" has been swiped away before "B" arrives, no summary is posted. The summary leaves alerting to the children, so one story does not ring twice, and it cancels itself on tap, which makes the system clear its children as well.

Tests should pin that one story yields exactly one notification, that a second adds a summary with the right count and title order, that a third updates that summary without counting it as a story, and that an update notice has no group and triggers no summary. What happens to the heading once the last story is opened or swiped is up to the system, which probably removes it, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications on one channel that open MainActivity carrying a story id and an update
  * flag. show creates the channel first, returns early without posting permission, and gives each
- * post a fresh clock-based id so earlier ones stay visible.
+ * post a fresh clock-based id so earlier ones stay visible. Stories share a group, which gets a
+ * summary once a second one is waiting; update notices stay outside it.
  */
 package no.alromex.pulpwave
 
@@ -16,6 +17,10 @@
 import androidx.core.app.NotificationCompat
 
 object News {
+    private const val STORY_GROUP = "pulpwave_stories"
+    // Clock-based ids are never negative, so no ordinary post can take this one.
+    private const val SUMMARY_ID = -1
+
     fun channels(context: Context) {
         context.getSystemService(NotificationManager::class.java).createNotificationChannel(
             NotificationChannel("pulpwave_news", "New stories and app updates", NotificationManager.IMPORTANCE_DEFAULT)
@@ -49,8 +54,41 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body.take(500)))
             .setContentIntent(pending)
             .setAutoCancel(true)
+            .setGroup(if (update) null else STORY_GROUP)
             .build()
-        context.getSystemService(NotificationManager::class.java)
-            .notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // Read before posting, as it is not certain that a fresh post is listed right away.
+        val earlier = manager.activeNotifications
+            .filter { it.id != SUMMARY_ID && it.notification.group == STORY_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
+        manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), notification)
+        if (!update && earlier.isNotEmpty()) summarize(context, manager, listOf(title.take(100)) + earlier)
+    }
+
+    private fun summarize(context: Context, manager: NotificationManager, titles: List<String>) {
+        val intent = Intent(context, MainActivity::class.java)
+            .putExtra("storyId", "")
+            .putExtra("update", false)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        // Extras do not tell pending intents apart, so a request code of its own keeps this one
+        // from overwriting that of an update notice.
+        val pending = PendingIntent.getActivity(
+            context, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val inbox = NotificationCompat.InboxStyle()
+        titles.take(5).forEach { inbox.addLine(it) }
+        val summary = NotificationCompat.Builder(context, "pulpwave_news")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle("${titles.size} new stories")
+            .setContentText(titles.first())
+            .setStyle(inbox)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(STORY_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        manager.notify(SUMMARY_ID, summary)
     }
 }
